When fetching an episode succeeds, the result is dropped if the session generation has moved on, the provider has changed, the activity is finishing or destroyed, or the coroutine is cancelled. A fetch that throws gets none of these checks, so a stale request can still put a retry snackbar on a dead screen or offer a retry under the wrong provider. Hold thrown failures to the same conditions as every other result. Requests that are still current must keep today's behaviour, including the sign-in error and the retry snackbars.

The function awaits `RemoteRepository.postWithDefaults` and then asks whether the answer is still wanted. It calls `ensureActive`, compares `sourceId` with `SessionStore.sessionGeneration`, and then checks the selected provider along with `isFinishing` and `isDestroyed`. Only after that does it look at `policyBlocked`, `ok` and the episode. For a fetch that returns normally, this order is right.

The trouble is that the checks sit on the straight path after the call. If `postWithDefaults` throws, control jumps directly to the `catch (e: Exception)` block, which calls `showDefaultSnackbar` on `activity.binding.root` without asking any of those questions. So a result that reports failure through `ok` is filtered when it is stale, while a failure that arrives as an exception is not. The difference depends only on how the repository reports the problem, which the user should never notice.

A concrete case: the request starts with `sourceId` 4, the session generation moves to 5 while the call is pending, and the call then throws an `IOException`. Today the comparison of 4 with 5 never runs, and the user sees a retry snackbar backed by an `ActivityRunnable` whose last argument is 2. That retry belongs to a request the rest of the function would have thrown away. If the same call had returned with `ok` false, the function would have returned silently at the generation check.

Cancellation has a similar hole. A `CancellationException` is rethrown properly, but a network layer may well answer a cancelled job with some other exception, such as an `IOException` from a closed call. In that case `ensureActive` is never reached and the generic handler shows a snackbar for work that was deliberately stopped.

The smallest remedy would be to copy the checks into the generic `catch` block. I don't want that, because two copies of the same four conditions would have to be kept in step, and this gap exists precisely because one path lacks what the other has. Moving the conditions into a shared predicate avoids the copy, but every path that touches the UI would still have to remember to call it. I would rather arrange the flow so that every fetch ending reaches one place where the checks are made.

So I separate obtaining the answer from acting on it. A private suspend function, `fetchEpisodeOutcome`, performs the request and turns each ending into a value of a small sealed class: `Loaded` with the refreshed episode, `Blocked` with the server's message, or `Failed`. It calls nothing on the UI, so its value can be dropped at no cost. The main function takes that value, runs the existing checks in their existing order, and only then branches on what happened.

The two retry paths pass different last arguments to `ActivityRunnable`: 1 when the result is not ok or lacks the episode, and 2 when something throws. I can't assume these are interchangeable, since the runnable probably uses the number to choose what it does. `Failed` therefore carries that number as `retryId`, and the single snackbar call for fetch failures passes it through. A current request whose page lacks the episode still gets 1, and a current request whose call throws still gets 2.

With the new flow, the first example ends differently. The `IOException` becomes `Failed(2)`, `ensureActive` passes because the job is alive, 4 is compared with 5, and the function returns without showing anything. If the generation is still 4, the provider matches and the activity is alive, `Failed(2)` reaches the `when` and the same snackbar appears as today. In the cancelled case, `ensureActive` throws its `CancellationException`, which the outer handler rethrows.

Inside the fetch function, `CancellationException` has to be caught ahead of `Exception` and rethrown. Otherwise the broad handler would turn cancellation into `Failed(2)`. The later `ensureActive` would catch most of those cases, but not a cancellation exception raised while this job is still active, such as one from a timeout inside the repository. Today that exception propagates without a snackbar, and it continues to do so.

The order of classification matters as well. `policyBlocked` is tested before `ok` and before the search for the episode, so a blocked result that also has no page is still reported as blocked. The blank-message fallback to `R.string.please_sign_in` stays in the main function, because it needs a string from the activity and there is no reason to fetch one for an outcome that may be discarded. The match by id moves with the request, since a page lacking the episode is a kind of failure and belongs where outcomes are decided.

The outer `catch (e: Exception)` stays, but its job becomes narrower. Fetch failures no longer reach it, so it covers exceptions thrown while the checks run or while the outcome is applied, for example by `loadEpisode`. For those it keeps the snackbar with 2. I don't add the checks there: an exception while applying comes after the request has just passed them, and the handler's comment says what it is now for. The comments that speak only of a result also need to say that failures are included, and so does the header.

For callers, the signature of `loadEpisodeCoroutine` does not change, and neither do the messages. The one visible difference is that a stale or cancelled request whose fetch throws now ends without a snackbar. I see no loss in that, because the retry it offered was for a provider, session or screen that is no longer there.

Tests should pin the throwing path in both directions. With a repository that throws an `IOException`, a matching generation and provider and a live activity must produce the retry snackbar with 2, while a changed generation, a changed provider, a finishing activity and a cancelled job must each produce none. A page without the requested id must still give 1, and a blocked result with a blank message must still show the sign-in text. Since `RemoteRepository`, `SessionStore` and `ServerConfigManager` are used directly by name, these tests probably need them mocked.

@@ -3,8 +3,8 @@
  * matches the current session generation, the selected provider and a live activity. On success
  * the activity's seasons are rebuilt so that only the chosen episode keeps sources, then settings
  * are cleared and the episode loaded. Blocked, missing or failed results show an error or a retry
- * snackbar instead. The finally block releases activity.episodeJob only while this coroutine still
- * owns it.
+ * snackbar instead, under the same conditions, even when the fetch itself throws. The finally
+ * block releases activity.episodeJob only while this coroutine still owns it.
  */
 package app.playback
 
@@ -21,6 +21,47 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
+// How one fetch ended. Nothing here touches the UI, so a stale outcome can simply be dropped.
+private sealed class EpisodeFetchOutcome {
+    class Loaded(val episode: Episode) : EpisodeFetchOutcome()
+
+    // The message comes from the result and may be blank
+    class Blocked(val message: String) : EpisodeFetchOutcome()
+
+    // retryId is passed on as the last argument of the ActivityRunnable behind the retry snackbar
+    class Failed(val retryId: Int) : EpisodeFetchOutcome()
+}
+
+private suspend fun fetchEpisodeOutcome(
+    activity: PlayerActivity,
+    season: Season,
+    episode: Episode,
+): EpisodeFetchOutcome {
+    try {
+        val result = RemoteRepository.postWithDefaults(
+            postId = activity.postId,
+            seasonId = season.id,
+            includeEpisodes = true,
+            targetEpisodeId = episode.id,
+            includeTmdb = true,
+        )
+        if (result.policyBlocked) {
+            return EpisodeFetchOutcome.Blocked(result.message)
+        }
+        // The match is by id, not by index, so a page that lacks this episode counts as a failure.
+        val refreshed = result.value?.episodes?.find { it.id == episode.id }
+        if (!result.ok || refreshed == null) {
+            return EpisodeFetchOutcome.Failed(1)
+        }
+        return EpisodeFetchOutcome.Loaded(refreshed)
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome, so it must not turn into a failure below.
+        throw e
+    } catch (e: Exception) {
+        return EpisodeFetchOutcome.Failed(2)
+    }
+}
+
 internal suspend fun CoroutineScope.loadEpisodeCoroutine(
     activity: PlayerActivity,
     season: Season,
@@ -33,48 +74,39 @@
     // Set once the refreshed episode is handed to the player
     var handedOff = false
     try {
-        val result = RemoteRepository.postWithDefaults(
-            postId = activity.postId,
-            seasonId = season.id,
-            includeEpisodes = true,
-            targetEpisodeId = episode.id,
-            includeTmdb = true,
-        )
+        val outcome = fetchEpisodeOutcome(activity, season, episode)
 
-        // Ensure coroutine wasn't cancelled
+        // Ensure coroutine wasn't cancelled, also when the fetch failed with another exception
         coroutineContext.ensureActive()
 
-        // A newer session generation makes this result stale, so it is dropped without touching
-        // the UI.
+        // A newer session generation makes this outcome stale, whether it is a success or a
+        // failure, so it is dropped without touching the UI.
         if (sourceId != SessionStore.sessionGeneration) {
             return
         }
         val selectedProvider = ServerConfigManager.apiConfig.selectedProvider()
-        // A provider switch or a finishing or destroyed activity also discards the result, so the
-        // UI is never updated for the wrong provider or a dead screen.
+        // A provider switch or a finishing or destroyed activity also discards the outcome, so no
+        // episode, error or retry is shown for the wrong provider or on a dead screen.
         if (providerName != selectedProvider || activity.isFinishing || activity.isDestroyed) {
             return
         }
 
-        if (result.policyBlocked) {
-            val message = result.message.ifBlank {
-                activity.getString(R.string.please_sign_in)
+        val refreshed = when (outcome) {
+            is EpisodeFetchOutcome.Loaded -> outcome.episode
+            is EpisodeFetchOutcome.Blocked -> {
+                val message = outcome.message.ifBlank {
+                    activity.getString(R.string.please_sign_in)
+                }
+                activity.showError(message)
+                return
             }
-            activity.showError(message)
-            return
-        }
-
-        val loadedPage = result.value
-        // The match is by id, not by index, so a page that lacks this episode counts as a failure
-        // below.
-        val refreshed = loadedPage?.episodes?.find { it.id == episode.id }
-
-        if (!result.ok || refreshed == null) {
-            showDefaultSnackbar(
-                activity.binding.root,
-                ActivityRunnable(activity, seasonIndex, episodeIndex, 1)::run
-            )
-            return
+            is EpisodeFetchOutcome.Failed -> {
+                showDefaultSnackbar(
+                    activity.binding.root,
+                    ActivityRunnable(activity, seasonIndex, episodeIndex, outcome.retryId)::run
+                )
+                return
+            }
         }
 
         // Update seasons list
@@ -98,10 +130,12 @@
         handedOff = true
         activity.loadEpisode(seasonIndex, episodeIndex, refreshed)
     } catch (e: CancellationException) {
-        // It is rethrown so cancellation from ensureActive propagates instead of reaching the
-        // generic snackbar handler.
+        // It is rethrown so cancellation from the fetch or ensureActive propagates instead of
+        // reaching the generic snackbar handler.
         throw e
     } catch (e: Exception) {
+        // Fetch failures arrive as an outcome above, so this covers only errors thrown while the
+        // outcome is checked or applied.
         showDefaultSnackbar(
             activity.binding.root,
             ActivityRunnable(activity, seasonIndex, episodeIndex, 2)::run
